On phones, the speaker list loses its place when the screen is recreated, for example on rotation, and it always comes back at the top. Returning to a long list should land near the speaker the user last opened, as tablets already do through the highlighted row.

The saved scroll position is derived only from `lastid`, the view ID of the highlighted row, minus the 500 offset. Rows are only highlighted on tablets: the click handler updates `lastid` only inside its `isTablet` branch. On a phone, `lastid` therefore stays at -1, `onSaveInstanceState` writes -501, and rebind skips any scrolling for a negative `Pos`. So after a recreation on a phone, the list starts at the top even though the user just opened a speaker deep in it.

I want phones to remember the row they last opened and save that row's position. Making phones set `lastid` is the wrong approach. `lastid` drives the blue highlight and the unhighlighting logic, and the highlight is deliberately tablet-only. I will keep a separate field for the last opened phone row instead. The click handler sets it from the row's view ID minus 500, which is the same mapping the tablet path relies on. `onSaveInstanceState` then saves `lastid - 500` on tablets, as now, and this field on phones. When no row has been opened, the field is -1, which rebind ignores just as it ignores -501. The tablet behaviour does not change.

The field also has to survive more than one recreation. A fresh fragment instance starts at -1, so a second rotation without another tap would lose the position again. For that reason, `onViewStateRestored` copies the restored `Pos` into the field. A search changes which rows are present, so a remembered position would point at an unrelated speaker. `PerformListSearch` resets the field to -1, in the same way it already clears `LastID`.

Example: on a phone the user taps the row at position 12, whose view ID is 512, and then rotates. Today this saves -501, so the list shows from the top. With the new field it saves 12, rebind calls `setSelection(12)`, and a second rotation saves 12 again. If the user searches and then rotates without tapping, -1 is saved and nothing scrolls. A test should cover three things: a tablet still saves `lastid - 500`, a phone saves the tapped position, and a search clears it.

@@ -100,15 +100,24 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			Pos = savedInstanceState.getInt("Pos");
+			// Keeps the phone position across repeated recreations without a new tap.
+			phonePos = Pos;
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
+
+	/**
+	 * Position of the row last opened on a phone, where rows are never highlighted. -1 when no
+	 * row has been opened since the last search.
+	 */
+	private int phonePos = -1;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Row view IDs are position + 500 (see bindView), so lastid 503 saves Pos 3. With no
-		// highlighted row lastid is -1, giving -501, which rebind ignores.
-		outState.putInt("Pos", lastid - 500);
+		// highlighted row lastid is -1, giving -501, which rebind ignores. Phones never
+		// highlight a row, so they save the last opened row instead, or -1 when there is none.
+		outState.putInt("Pos", isTablet ? lastid - 500 : phonePos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -168,8 +177,10 @@
 	@Override
 	public void PerformListSearch(String Search, boolean Clear) {
 		// Clears the selection before requerying so the new results do not keep a stale speaker.
-		// On tablets the first result is shown instead.
+		// On tablets the first result is shown instead. On phones the remembered row is dropped
+		// because its position belongs to the previous results.
 		LastID = "";
+		phonePos = -1;
 		rebind();
 		super.PerformListSearch(Search, Clear);
 	}
@@ -321,6 +332,9 @@
 						setBackgroundColor(v, R.color.Blue);
 
 					}
+					// Phones remember the opened row so the list can return to it after recreation.
+					if (!isTablet)
+						phonePos = v.getId() - 500;
 					addDetailView(v.getTag().toString());
 
 				}
